The estamento browse DAO does its JDBC cleanup by hand. Each method opens a connection, wraps the work in a try whose catch only rethrows, and closes everything in a finally block. The order differs between methods: the single-row lookup closes the connection before its statement and result set. The list methods keep their statement and result set in instance fields, so one DAO instance cannot safely run two calls at once. Resource handling should be uniform, close everything in reverse order of opening, and keep no per-call state on the object. Results and exceptions must stay the same.

Today every method in this DAO follows the same shape. It calls con.connect("jndi_siseval"), opens a try block, prepares a statement, executes it, and walks the rows. There is a catch (SQLException e) { throw e; } that does nothing, and a finally that closes the result set and the statement one by one behind null checks, and the connection with no check. This is the pre-Java-7 way of managing JDBC resources. It is long, it repeats, and it has already drifted, because the three copies no longer agree.

The drift shows most in obtenerPorId. Its finally calls conn.close() first and only then closes stmtSelect and rs. A comment above that finally admits the order is the reverse of the list methods. Closing the connection before its children is at best pointless and at worst a source of driver warnings. If conn.close() itself throws, the statement and result set are never closed at all, because their close calls come after it in the same finally.

The list methods obtenerTodos and obtenerPorParametro have a different problem. They assign to this.stmtSelect and this.rs, the instance fields declared at the top of the class. That was probably done so the finally block could reach them. The file's header comment records the cost: calls on one instance should not overlap. Inside the loop they read the field through the bare name rs. Because obtenerPorId declares locals of the same names, it leaves the fields alone, and the outer loop survives. That works, but only through careful shadowing that a later edit could easily break.

The clearer idiom is try-with-resources. Connection, PreparedStatement and ResultSet are all AutoCloseable. Declaring them in the resource list closes them automatically, in reverse order of declaration: result set, then statement, then connection. That is exactly the order the list methods were trying to get right by hand, and it fixes the inverted order in obtenerPorId without special care. The empty catch-and-rethrow blocks go away, because a try-with-resources that only needs cleanup needs no catch. The methods already declare throws SQLException, so nothing else has to change.

Moving the statement and result set into the resource list makes them local to each call. The stmtSelect and rs fields then have no readers or writers, and I take them out. Leaving them would invite someone to assign to them again. They are package-private fields that no other class probably touches. From what I know of the program, the only user of this DAO is BrowseEstamentoImpl, which just calls the three public methods on a fresh instance.

For obtenerPorId I declare the connection and the prepared statement together in one resource list. Then I bind the id, and open the result set in a nested try-with-resources, since setInt has to run before executeQuery. obtenerPorParametro has the same two-step shape because of setString, so it gets the same nesting. obtenerTodos binds nothing, so all three resources fit in a single resource list, and executeQuery runs as the third resource initialiser.

The parameter check in obtenerPorParametro stays where it is, ahead of any connection being opened. A parametro of null, or one containing anything outside [A-Za-z0-9_.], still returns an empty list without touching the database. The SQL strings, the bound values, the column aliases and the absence of ORDER BY all stay unchanged. The lists are still filled in the order the database returns the codes.

I also keep the per-row pattern. The list methods still select only DgEstCod and call obtenerPorId for each code, so three rows still cost four queries and four connections, as the javadoc on obtenerTodos says. Collapsing that into a single select of ID and TITULO would be a worthwhile change. It would also be a different change, because the number of connections is observable and the task is about resource handling, not query shape.

Take an example with DGESTAMENTOS holding codes 1 and 2, and obtenerTodos called. Now the outer connection opens, this.rs walks 1 and 2, and each obtenerPorId opens a connection and prepares a statement. Each finally closes that connection first and then the statement and result set. The outer finally then closes this.rs, this.stmtSelect and the connection. Afterwards the two objects with ids 1 and 2 are returned, and the instance fields still point at closed JDBC objects. After the change the same two objects come back in the same order. Each inner lookup closes its result set, statement and connection in that order, the outer ones close the same way, and the DAO instance holds nothing once the call returns.

Exception behaviour changes in one narrow case, and a caller would notice it only on a double failure. Today, if the query throws and then a close in the finally also throws, the close exception escapes and the original error is lost. With try-with-resources the original SQLException propagates and the close failure rides along as a suppressed exception. When only one thing fails, the same SQLException reaches the caller as before. If con.connect returns null, try-with-resources skips closing it. The next call, conn.prepareStatement, throws a NullPointerException just as it does now.

Some comments become false, and I mend them. The header comment no longer says the list methods keep state in fields or that calls must not overlap; it says every method holds its resources locally and closes them in reverse order. The note on obtenerPorId's finally block goes away with the block. The comment inside the obtenerTodos loop now explains that the outer result set stays open because obtenerPorId works on its own connection, statement and result set, not because it avoids shared fields.

A test should pin down three things against a mocked Conexion. For an id with a row, obtenerPorId returns that id and title and calls close on the result set, then the statement, then the connection, in that order. obtenerTodos with two codes returns two objects in row order and closes the outer result set only after both inner lookups finish. When executeQuery throws, the same SQLException surfaces from each method and the connection is still closed.

@@ -2,9 +2,9 @@
  * Reads DGESTAMENTOS rows into EstamentoBrowseTo objects, holding DgEstCod as ID and DgEstDsc as
  * TITULO. The list methods first select only the DgEstCod values and then call obtenerPorId for
  * each one. Building a list therefore runs one query per row plus the initial one, each lookup on
- * its own connection while the outer connection stays open. obtenerPorId uses local statement
- * variables, while the list methods keep theirs in the instance fields, so calls on one instance
- * should not overlap.
+ * its own connection while the outer connection stays open. Every method holds its connection,
+ * statement and result set as try-with-resources locals, closed in reverse order of opening, so
+ * the instance keeps no per-call state.
  */
 package cl.belreza.browse.dao;
 
@@ -19,39 +19,23 @@
 
 public class EstamentoBrowseDao {
     private static Conexion con = new Conexion();
-    PreparedStatement stmtSelect = null;
-    ResultSet rs = null;
 
     /**
      * Returns an object with default values when no row has the id; if several rows match, the
      * last row's values remain.
      */
     public EstamentoBrowseTo obtenerPorId(int id) throws SQLException {
-        Connection conn = con.connect("jndi_siseval");
         EstamentoBrowseTo estamento = new EstamentoBrowseTo();
         String sqlString = "SELECT DGESTAMENTOS.DgEstCod AS ID, DGESTAMENTOS.DgEstDsc AS TITULO FROM DGESTAMENTOS WHERE DGESTAMENTOS.DgEstCod = ?";
-        // Own statement and result set, so callers looping over the fields keep theirs open
-        PreparedStatement stmtSelect = null;
-        ResultSet rs = null;
-        try{
-            stmtSelect = conn.prepareStatement(sqlString);
+        // Own connection, statement and result set, so callers looping over theirs keep them open
+        try (Connection conn = con.connect("jndi_siseval");
+             PreparedStatement stmtSelect = conn.prepareStatement(sqlString)) {
             stmtSelect.setInt(1,id);
-            rs = stmtSelect.executeQuery();
-            while(rs.next()){
-                estamento.setId(rs.getInt("ID"));
-                estamento.setTitulo(rs.getString("TITULO"));
-            }
-        }catch (SQLException e) {
-            throw e;
-        }finally {
-            // This finally block closes the connection before the statement and result set, which
-            // is the reverse of the order in the list methods.
-            conn.close();
-            if (stmtSelect != null) {
-                stmtSelect.close();
-            }
-            if (rs != null) {
-                rs.close();
+            try (ResultSet rs = stmtSelect.executeQuery()) {
+                while(rs.next()){
+                    estamento.setId(rs.getInt("ID"));
+                    estamento.setTitulo(rs.getString("TITULO"));
+                }
             }
         }
         return estamento;
@@ -63,27 +47,16 @@
      * code.
      */
     public ArrayList<EstamentoBrowseTo> obtenerTodos() throws SQLException{
-        Connection conn = con.connect("jndi_siseval");
         ArrayList<EstamentoBrowseTo> lstEstamento = new ArrayList<EstamentoBrowseTo>();
         String sqlString = "SELECT DGESTAMENTOS.DgEstCod AS ID FROM DGESTAMENTOS";
-        try{
-            this.stmtSelect = conn.prepareStatement(sqlString);
-            this.rs = this.stmtSelect.executeQuery();
-            while(this.rs.next()){
-                // The outer result set must stay open across this call, which is why obtenerPorId
-                // leaves the shared fields alone.
+        try (Connection conn = con.connect("jndi_siseval");
+             PreparedStatement stmtSelect = conn.prepareStatement(sqlString);
+             ResultSet rs = stmtSelect.executeQuery()) {
+            while(rs.next()){
+                // The outer result set stays open across this call, because obtenerPorId works on
+                // its own connection, statement and result set.
                 lstEstamento.add(obtenerPorId(rs.getInt("ID")));
             }
-        }catch(SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
         }
         return lstEstamento;
     }
@@ -97,26 +70,16 @@
         if (parametro == null || !parametro.matches("[A-Za-z0-9_.]+")) {
             return new ArrayList<EstamentoBrowseTo>();
         }
-        Connection conn = con.connect("jndi_siseval");
         ArrayList<EstamentoBrowseTo> lstEstamento = new ArrayList<EstamentoBrowseTo>();
         String sqlString = new StringBuilder("SELECT DGESTAMENTOS.DgEstCod AS ID FROM DGESTAMENTOS WHERE ").append(parametro).append(" = ?").toString();
-        try{
-            this.stmtSelect = conn.prepareStatement(sqlString);
-            this.stmtSelect.setString(1,valor);
-            this.rs = this.stmtSelect.executeQuery();
-            while(this.rs.next()){
-               lstEstamento.add(obtenerPorId(rs.getInt("ID")));
+        try (Connection conn = con.connect("jndi_siseval");
+             PreparedStatement stmtSelect = conn.prepareStatement(sqlString)) {
+            stmtSelect.setString(1,valor);
+            try (ResultSet rs = stmtSelect.executeQuery()) {
+                while(rs.next()){
+                   lstEstamento.add(obtenerPorId(rs.getInt("ID")));
+                }
             }
-        }catch(SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
         }
         return lstEstamento;
     }
